After a successful Yandex or Privat 3DS payment the screen opens the payment gateway in a browser. On a device with no app that can open web pages this fails, the user never reaches the gateway and the sending dialog stays up. The screen should still report success and show the gateway address on the status line, so the payment can be finished by hand.

Today both the Yandex branch and the Privat 3DS branch of `OrderSendDialog.onStart` handle an OK reply the same way. They set the success text, call `fixHistory`, and then build an `ACTION_VIEW` intent from the gateway URL, a "/" and the gateway params. They pass that intent straight to `startActivity`. On Android that call throws `ActivityNotFoundException` when nothing on the device handles the intent. The call is not guarded, so the exception leaves `onFinish` before `dismissAllowingStateLoss` runs. Where it lands then depends on how the UI handler path in `Comm.ReqBuilder` treats it, and most likely it ends the app. Even in the best case the user has no way to reach the page that the payment still needs, and the basket and history have already been cleared.

I want one small helper on the dialog, `openGateway(String url)`, that both branches call with the address they already compose. It tries `startActivity`. If no activity is found, it logs a warning and rewrites the status line as the success text, a newline and the address. The flow then reaches `dismissAllowingStateLoss` as usual and the address stays readable on the screen. I prefer a shared helper to copying a try/catch into both branches. The two browser blocks are already identical apart from the payment class, and one place for the fallback keeps them from drifting apart. I reuse `R.string.card_payment_send_success` instead of a new message because both branches set exactly that text just before opening the browser. The fallback therefore only extends what the user already sees.

Take a gateway URL "U" with params "P". With a browser installed, the current code and the new code both open "U/P", show the success text and dismiss the dialog, so nothing changes there. With no browser, the current code throws out of `onFinish` after the success text and `fixHistory`, and never dismisses. The new code shows the success text followed by "\nU/P" and then dismisses. The P2P branch never opens a browser and the RBK branch never checks the reply, so both stay untouched. Failure replies also never get near the helper.

The helper reaches the status line through `screen()`, like every other handler, so after a rotation it still writes to the current view. It needs a new import for `ActivityNotFoundException`. The comments on the two branches still describe the flow correctly: the address is still built from URL, "/" and params, and it is still opened on OK. I only adjust the Yandex comment to mention the fallback.

A test should run the OK path with a package manager that resolves no activity for `ACTION_VIEW`. It should check that the status text ends with the composed "U/P" address and that the dialog is dismissed. A second case should confirm that with a resolvable browser the intent carries exactly "U/P" and the status line shows only the success text.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +142,22 @@
             return (CardPaymentSend) getTargetFragment();
         }
 
+        /**
+         * Opens the payment gateway page in a browser. When no application can show it, the
+         * address is put on the status line after the success text, so the user can open it by
+         * hand.
+         */
+        private void openGateway(String url) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(DEBUG_TAG, "Нет приложения для открытия платежного шлюза", e);
+                screen().orderStatus.setText(getString(R.string.card_payment_send_success)
+                        + "\n" + url);
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder b = new AlertDialog.Builder(getSherlockActivity());
@@ -212,17 +229,14 @@
                         // отправка платежа завершилась
                         if (request.getReplyStatus() == OpStatusEnum.OK) {
                             // Success path: set the text, clear history and the basket, then open
-                            // the gateway page. A gateway URL "U" with params "P" opens "U/P".
+                            // the gateway page. A gateway URL "U" with params "P" opens "U/P";
+                            // without a browser "U/P" is shown under the success text instead.
                             screen().orderStatus.setText(R.string.card_payment_send_success);
                             screen().fixHistory();
 
                             YandexPayment payment = (YandexPayment) request;
-                            Intent browserIntent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(payment
-                                            .getGatewayUrl()
-                                            + "/"
-                                            + payment.getGatewayParams()));
-                            startActivity(browserIntent);
+                            openGateway(payment.getGatewayUrl() + "/"
+                                    + payment.getGatewayParams());
                         } else {
                             // Failure text is the generic message plus a newline and the server's
                             // human-readable status. A status "declined" gives the failed text,
@@ -258,12 +272,8 @@
                             screen().fixHistory();
 
                             Privat3DSPayment payment = (Privat3DSPayment) request;
-                            Intent browserIntent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(payment
-                                            .getGatewayUrl()
-                                            + "/"
-                                            + payment.getGatewayParams()));
-                            startActivity(browserIntent);
+                            openGateway(payment.getGatewayUrl() + "/"
+                                    + payment.getGatewayParams());
                         } else {
                             String status = request
                                     .getHumanReplyStatus();
